The client-side checks in this test read only the newest entry of a sound record that is shared by every test in the class and never emptied. If a step plays no sound, or plays another sound after the expected one, the check only sees whatever was recorded last, possibly by an earlier step or test. Failures then point at the wrong cause. The checks should look only at the sounds the client started during the step under test.

There is also no test showing that a villager stops being voiced on the client once its pack is deleted and packs are reloaded. That case should be covered.

The class keeps one static `PLAYED` list. A sound listener registered once in the static block fills it with the volume and subtitle of every sound the client starts. The comment there says outright that the list is never cleared and that tests therefore read only its last entry. The client test does exactly that: it calls `PLAYED.getLast()` after ticking for Ada's ambient line, and again after Bo starts trading.

`getLast()` tells me which entry is newest. It does not tell me whether the step being checked produced that entry. Suppose the tick plays nothing. The assertion then compares against whatever an earlier test left behind, or throws `NoSuchElementException` if the list happens to be empty. Either way the message says nothing about the real cause. If the step plays two sounds, only the second is visible and the first can never be checked.

What I want is a way to ask which sounds the client started while one action ran. The simplest form is a `played` helper. It notes `PLAYED.size()` before the action, runs the action through the existing `run` so the captured output still lands in `out`, and returns a copy of the sublist from that mark to the end. The listener is never removed and the list is never cleared, so a start index is enough to slice out one step. Clearing `PLAYED` in `start` or `stop` would also work, but tests could still mix up two steps within one test. Removing and re-adding the listener per test would need API I do not call anywhere else in this file. The returned list is copied with `List.copyOf`, so later sounds cannot change what a test holds.

In the client test I replace both `getLast()` checks with the list returned for the step. Each check first asserts the list is non-empty, with its own message, and then compares its last entry exactly as before. This is strictly stronger than today. The expected values "0.5 Ada speaks" and "1.0 -" stay as they are, and so does the rule that the last sound of the step is the one compared. The only new way to fail is the case that today passes by accident or fails with an unhelpful exception. The non-empty check uses `assertFalse`, so that import joins the static imports beside `assertEquals` and `assertTrue`.

Here is an example. Say the 0.5-volume tick starts no sound, and `PLAYED` ends with "1.0 -" left by an earlier run of the client test. Today that becomes a mismatch reporting "1.0 -" as the actual value, which points at the wrong step. With the new lines, `played` returns an empty list and the test stops at "no sound started while ticking". In the normal case the tick adds "0.5 Ada speaks". The slice is then that single entry, or ends with it, and the comparison passes as it does now.

The second part of the task is a new test for the removal path. The client test already deletes the pack and reloads, but it only checks that the cached buffer is emptied. It never checks that a later event goes unvoiced. The new test sets volume 1.0 with generic subtitles. It spawns Bo and starts a trade, and asserts that the step's sounds contain "1.0 Bo speaks". This works as a positive control: it shows that a trade is spoken with the pack present, so the negative check that follows means something. The test then deletes `PACK`, calls `reload`, spawns Cy, starts a trade, and asserts that no sound from that step ends with " Cy speaks".

Some edge cases matter here. No tick runs between the spawn and `setTradingPlayer`, so Bo and Cy should get no ambient line in those steps. The existing test already relies on the trade line starting synchronously within the `run`, because its `getLast()` check right after the trade sees "1.0 -". `stop` uses `Files.deleteIfExists`, so deleting the pack inside the test does no harm at teardown. The `spawn` helper records both villagers, so they are discarded as usual. The negative check matches only Cy's generic subtitle, not any sound at all. Vanilla villager sounds may well still start for the trade, and the test should not forbid them. It would only misfire if another loaded pack also voiced villagers. That is probably not the case, since the setup writes only the speech pack.

I keep `played` next to `run` because it is a thin layer over it, and its javadoc states the purpose: no check can pass on an entry left by an earlier step or test. The static comment changes too. Saying that tests "only read its last entry" becomes false once both client checks slice per step, so it now says tests read only the entries a step added.

What the tests should pin down after this is the following. Each client-side expectation is tied to the action that produced it. An absent sound fails with its own message. A deleted pack leaves the next trade without a "speaks" subtitle, while the same trade is spoken when the pack is present. The server-side checks in the first test, the `sounds` helper and the reload helper are untouched.

@@ -10,6 +10,7 @@
 package me.dortetia.talkingvillagers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -52,8 +53,8 @@
     /** The volume and subtitle of each sound the client starts. */
     private static final List<String> PLAYED = new ArrayList<>();
     static {
-        // The listener is registered once for the class and PLAYED is never cleared, so tests only
-        // read its last entry; a sound with no subtitle is recorded as "-".
+        // The listener is registered once for the class and PLAYED is never cleared, so tests read
+        // only the entries a step added, through played; a sound with no subtitle is recorded as "-".
         Minecraft.getInstance().getSoundManager().addListener((sound, set) -> PLAYED.add(
                 sound.getVolume() + " " + (set.getSubtitle() == null ? "-" : set.getSubtitle().getString())));
     }
@@ -156,12 +157,14 @@
         spawn(EntityTypes.VILLAGER, "Ada", 1002, 0);
         // Volume 0.5 with generic subtitles should produce "0.5 Ada speaks" for the next line.
         Configs.setClient(new ClientConfig(0.5f, ClientConfig.Subtitles.GENERIC, List.of()));
-        run(() -> game.ticks(1));
-        assertEquals("0.5 Ada speaks", PLAYED.getLast());
+        List<String> ambient = played(() -> game.ticks(1));
+        assertFalse(ambient.isEmpty(), "no sound started while ticking");
+        assertEquals("0.5 Ada speaks", ambient.getLast());
         // With subtitles off the played sound has none, recorded as "-".
         Configs.setClient(new ClientConfig(1.0f, ClientConfig.Subtitles.OFF, List.of()));
-        run(() -> spawn(EntityTypes.VILLAGER, "Bo", 1003, 0).setTradingPlayer(game.player));
-        assertEquals("1.0 -", PLAYED.getLast());
+        List<String> trade = played(() -> spawn(EntityTypes.VILLAGER, "Bo", 1003, 0).setTradingPlayer(game.player));
+        assertFalse(trade.isEmpty(), "no sound started for the trade");
+        assertEquals("1.0 -", trade.getLast());
 
         // Accessor mixins reach the sound engine's buffer cache, which has no public getter.
         var buffers = ((SoundEngineAccessor) ((SoundManagerAccessor) Minecraft.getInstance().getSoundManager())
@@ -173,6 +176,20 @@
         reload();
         // Deleting the pack and reloading empties the buffer the client still held for it.
         assertEquals(0, buffer.size());
+    }
+
+    @Test
+    void villagersAreNoLongerSpokenOnceTheirPackIsRemoved() throws Exception {
+        Configs.setClient(new ClientConfig(1.0f, ClientConfig.Subtitles.GENERIC, List.of()));
+        // With the pack in place a trade is spoken, which shows the check after the removal can fail.
+        List<String> before = played(() -> spawn(EntityTypes.VILLAGER, "Bo", 1003, 0).setTradingPlayer(game.player));
+        assertTrue(before.contains("1.0 Bo speaks"), before.toString());
+
+        Files.delete(PACK);
+        reload();
+        // Vanilla sounds may still start for the trade; only a voice line with Cy's subtitle is forbidden.
+        List<String> after = played(() -> spawn(EntityTypes.VILLAGER, "Cy", 1004, 0).setTradingPlayer(game.player));
+        assertTrue(after.stream().noneMatch(line -> line.endsWith(" Cy speaks")), after.toString());
     }
 
     /**
@@ -205,6 +222,16 @@
         });
     }
 
+    /**
+     * The volume and subtitle of each sound the client started while the action ran, in order, so a
+     * check cannot pass on an entry left by an earlier step or test.
+     */
+    private List<String> played(TestGame.Action action) {
+        int from = PLAYED.size();
+        run(action);
+        return List.copyOf(PLAYED.subList(from, PLAYED.size()));
+    }
+
     private void run(TestGame.Action action) {
         // Output of each action is appended, so assertions can search everything the test
         // produced.
